The config file tests mostly check a single start of the game. Nobody verifies that a file the mod wrote itself stays untouched on the next start, whether it holds defaults, clamped values or a migration; a second migration that duplicated the built-in groups would pass. Values exactly on a range end, a global cycle above its ceiling, file order with overlapping or disabled groups, migrating a file with only user groups, repairing a broken file, and reloading after legacy migration are all unchecked. The suite should pin these down, since each one decides what users find in their config after a restart.

Every test in this class starts the game from a given config text, or from no file, and then looks at the written file and at the groups the controller resolves. That covers what one start does. It says nothing about the start after it, and the second start is where a config system usually goes wrong. If migration did not bump config_version, or wrote something it later treats as out of range, every launch would rewrite the user's file. Worse, it could append the built-in groups again each time. None of the current assertions would catch that.

The file already gives me the yardstick for stability. editedFileWithCommentsIsUsedAndNotRewritten states that a current version with valid values needs no normalizing, so the file must survive byte for byte. Whatever the mod writes after defaulting, clamping or migrating should meet that bar. So I want a small private helper that reads the current file, starts the game again with exactly that text, and asserts the file is unchanged. I will call it at the end of the first-start test, the clamping test, the migration test and a new global-ceiling test. After each restart I repeat the lookups that matter, so the second start is shown to resolve the same groups and not only to leave the bytes alone.

For the first start, the restart is followed by checking that red wool still belongs to minecraft_wool. For the clamping test, the rewritten file holds cycle_ticks 1, popup_columns 12, popup_max_rows 1 and a group cycle of 1200. Restarting from it should give the same settings list of 1, 12, 1 and the same 1200 from cycleTicks(). The local settings variable is reassigned for this. For the migration test, the restart must keep the group count at 1 + DEFAULT_COUNT, keep red bed ungrouped because beds stays disabled, and keep stick in the sticks group. Beds' old items list was dropped, and sticks comes first anyway.

Clamping is only tested from outside the range. A clamp written with the wrong comparison, such as clamping anything greater than or equal to the upper end, would still pass that test. The existing comments fix the ends I can rely on. Global cycle_ticks goes to 1 from 0, so 1 is its lower end. popup_columns goes to 12 from 40, so 12 is its upper end. popup_max_rows goes to 1 from 0. The per-group cycle clamps to 1200. I write a current-version file with global cycle 1, columns 12, rows 1 and a group cycle of 1200. I then assert that the settings read back as 1, 12, 1, the group's cycle reads 1200, and the text is byte-identical. I use only ends the existing comments establish. I do not guess at, say, a lower bound for the per-group cycle, which the file never states.

The same comment says a per-group cycle clamps to "the same ceiling", which means the global cycle has a 1200 ceiling too. Yet only its floor is exercised. A short test starts with settings of cycle_ticks 5000 and the sticks group. It expects 1200 from settings().cycle_ticks and 1200 in the written settings object, then restarts from the written file to show the clamped result is stable. The other settings are omitted here. The edited-file test already shows that a file with no settings block at all is accepted without a rewrite, and the clamped rewrite will fill in the rest.

Group order is described as important in the first test: the first enabled group claims a stack. But the config tests never show that the order of the user's file is the order used. I add a test with two groups that list the same two items, sticks and a second group I call misc. With sticks first, stick resolves to sticks. Swapped, stick and dirt both resolve to misc. The comment explains why the later group gets nothing: it is left with zero members, and a group with fewer than two members claims nothing anyway. Then a third start marks sticks as enabled: false while keeping it first, and stick resolves to misc. That covers the "enabled" half of the rule, using the same enabled key the migration test already writes.

Migration is tested only with a file that contains a built-in id. That tests merging, but not the simpler path where a user's old file holds only their own groups. I add a version 5 file with two user groups, misc then sticks, and neither id is built in. The expectation is the one the existing tests imply. User groups stay first in their own order, as sticks sits at index 0 in the beds case. Every default follows in the order of createDefaults, which the first test states the file keeps. So the written ids begin with misc, sticks, and the rest equal the default id list exactly. The length follows from that: 2 + DEFAULT_COUNT. Lookups confirm end rod goes to misc, stick to sticks and red wool to minecraft_wool.

To read the ids, I add a second helper that walks the written groups array and collects each id. The first test has its own loop because it checks tags and absent keys per group, so I leave that loop alone and use the helper only where just ids are needed.

The broken-file test stops at "the file is left on disk for hand repair" and never shows that the repair works. I append the three missing closers to the broken text. The broken string ends just after the items array, so the closers are "}]}", closing the group, the groups array and the root. Starting from that text should load the sticks group, and since a user file replaces the defaults, red wool becomes ungrouped. I deliberately do not assert byte equality here. That group has no display_name, and whether the loader treats a missing display name as something to fill in is not settled anywhere in this class. The point of this case is that the loader picks up the repaired text.

The legacy test shows that groups.json is read and groups.json5 written. It does not show that the next load uses the new file. Calling ConfigFiles.loadGroups a second time should still give exactly sticks. The json5 file now exists, so it probably takes precedence over whatever remains of groups.json. Either way the content is the same, so the assertion holds whichever file is read. I avoid asserting whether groups.json gets deleted, since nothing in the class says.

An example shows what these tests add. Take the version 5 beds file. Today one start writes config_version equal to new GroupConfig().config_version and 1 + DEFAULT_COUNT groups, and the test ends there. If the writer recorded the old version by mistake, the next start would merge beds again and append every default a second time, giving 1 + 2 × DEFAULT_COUNT groups. No current check would see it. With the restart helper, that file fails the byte comparison immediately. For the range-end file, a clamp that treated 12 columns as too many would store 11, the stored text would change, and the byte comparison would fail there too.

Everything new uses only what the class already calls. That means TestGame.start, CONFIG and stack, GroupController.INSTANCE.settings and findGroup, ConfigFiles.loadGroups, GroupConfig.createDefaults, and Gson's parsing through readConfig. No import changes are needed, because ArrayList, List, JsonElement and Files are already imported. Because the controller is a shared singleton, every new test begins with its own start call, as the header asks.

The header comment describes each test as passing a config text and then inspecting the results. That stays true, but several tests now start twice on purpose, so I extend the header with a sentence on restarting from the written file. Otherwise a reader might take the second start for leftover state. No existing assertion is removed or loosened. The new checks only come after the ones already there.

@@ -4,7 +4,9 @@
  * null when no file exists yet, and then inspects TestGame.CONFIG and the groups. readConfig
  * parses the file back leniently because the written file opens with a block comment. groupOf
  * turns a lookup into the claiming group's id, or null. The controller is a shared singleton, so
- * every test starts the game itself before asserting anything.
+ * every test starts the game itself before asserting anything. restartFromWrittenFile starts a
+ * second time from whatever the first start left on disk, to show that a file the mod wrote
+ * itself is already settled and is not touched again.
  */
 package com.privalix.collapsiblegroups;
 
@@ -60,6 +62,10 @@
         // enabled group claims a stack.
         assertEquals(GroupConfig.createDefaults().groups.stream().map(group -> group.id).toList(), ids);
         assertEquals("minecraft_wool", groupOf("minecraft:red_wool"));
+
+        // The written defaults are current and valid, so starting again from them changes nothing.
+        restartFromWrittenFile();
+        assertEquals("minecraft_wool", groupOf("minecraft:red_wool"));
     }
 
     @Test
@@ -83,6 +89,24 @@
     }
 
     @Test
+    void fileOrderDecidesWhichEnabledGroupClaims() throws IOException {
+        // Both groups list the same two items. The first enabled group in file order takes them,
+        // and the group after it is left with no members, so it claims nothing.
+        String misc = "{id: 'misc', display_name: 'Misc', items: ['minecraft:stick', 'minecraft:dirt']}";
+        TestGame.start("{config_version: 12, groups: [" + STICKS + ", " + misc + "]}");
+        assertEquals("sticks", groupOf("minecraft:stick"));
+
+        TestGame.start("{config_version: 12, groups: [" + misc + ", " + STICKS + "]}");
+        assertEquals("misc", groupOf("minecraft:stick"));
+        assertEquals("misc", groupOf("minecraft:dirt"));
+
+        // A disabled group claims nothing even when it comes first, so the next one takes over.
+        TestGame.start("{config_version: 12, groups: [{id: 'sticks', display_name: 'Sticks', enabled: false,"
+                + " items: ['minecraft:stick', 'minecraft:dirt']}, " + misc + "]}");
+        assertEquals("misc", groupOf("minecraft:stick"));
+    }
+
+    @Test
     void outOfRangeValuesAreClampedAndRewritten() throws IOException {
         // Every value here is outside its range: global cycle_ticks 0, columns 40, rows 0, and a
         // group cycle of 5000.
@@ -100,6 +124,38 @@
         assertEquals(JsonParser.parseString("{cycle_ticks: 1, open_with_middle_mouse: true, search_group_contents: true,"
                 + " popup_columns: 12, popup_max_rows: 1}"), written.get("settings"));
         assertEquals(1200, written.getAsJsonArray("groups").get(0).getAsJsonObject().get("cycle_ticks").getAsInt());
+
+        // The clamped file is in range now, so a second start keeps it and resolves the same values.
+        restartFromWrittenFile();
+        settings = GroupController.INSTANCE.settings();
+        assertEquals(List.of(1, 12, 1), List.of(settings.cycle_ticks, settings.popup_columns, settings.popup_max_rows));
+        assertEquals(1200, GroupController.INSTANCE.findGroup(TestGame.stack("minecraft:stick")).orElseThrow().cycleTicks());
+    }
+
+    @Test
+    void valuesAtRangeEndsAreKeptAndNotRewritten() throws IOException {
+        // Each value sits exactly on a range end that the clamping test reaches: global cycle 1,
+        // 12 columns, 1 row and a group cycle of 1200. None is out of range, so nothing is rewritten.
+        String text = "{config_version: 12, settings: {cycle_ticks: 1, popup_columns: 12, popup_max_rows: 1}, groups: ["
+                + "{id: 'sticks', display_name: 'Sticks', cycle_ticks: 1200, items: ['minecraft:stick', 'minecraft:dirt']}]}";
+        TestGame.start(text);
+
+        GroupSettings settings = GroupController.INSTANCE.settings();
+        assertEquals(List.of(1, 12, 1), List.of(settings.cycle_ticks, settings.popup_columns, settings.popup_max_rows));
+        assertEquals(1200, GroupController.INSTANCE.findGroup(TestGame.stack("minecraft:stick")).orElseThrow().cycleTicks());
+        assertEquals(text, Files.readString(TestGame.CONFIG));
+    }
+
+    @Test
+    void globalCycleAboveTheCeilingIsClamped() throws IOException {
+        // The clamping test only drives the global cycle below its range. 5000 is above the
+        // ceiling it shares with the group cycle.
+        TestGame.start("{config_version: 12, settings: {cycle_ticks: 5000}, groups: [" + STICKS + "]}");
+
+        assertEquals(1200, GroupController.INSTANCE.settings().cycle_ticks);
+        assertEquals(1200, readConfig().getAsJsonObject("settings").get("cycle_ticks").getAsInt());
+        restartFromWrittenFile();
+        assertEquals(1200, GroupController.INSTANCE.settings().cycle_ticks);
     }
 
     @Test
@@ -126,6 +182,28 @@
         assertEquals("minecraft_wool", groupOf("minecraft:red_wool"));
         // The migrated beds group is still disabled, so red bed stays ungrouped.
         assertNull(groupOf("minecraft:red_bed"));
+
+        // Migration leaves a current file, so a second start neither migrates again nor appends
+        // the built-in groups a second time.
+        restartFromWrittenFile();
+        assertEquals(1 + DEFAULT_COUNT, writtenIds().size());
+        assertNull(groupOf("minecraft:red_bed"));
+        assertEquals("sticks", groupOf("minecraft:stick"));
+    }
+
+    @Test
+    void olderVersionWithOnlyUserGroupsAppendsEveryDefault() throws IOException {
+        // No id here is built in, so nothing merges: both user groups stay first in their own
+        // order, and every default follows in the order of createDefaults.
+        TestGame.start("{config_version: 5, groups: [{id: 'misc', display_name: 'Misc',"
+                + " items: ['minecraft:blaze_rod', 'minecraft:end_rod']}, " + STICKS + "]}");
+
+        List<String> ids = writtenIds();
+        assertEquals(List.of("misc", "sticks"), ids.subList(0, 2));
+        assertEquals(GroupConfig.createDefaults().groups.stream().map(group -> group.id).toList(), ids.subList(2, ids.size()));
+        assertEquals("misc", groupOf("minecraft:end_rod"));
+        assertEquals("sticks", groupOf("minecraft:stick"));
+        assertEquals("minecraft_wool", groupOf("minecraft:red_wool"));
     }
 
     @Test
@@ -142,6 +220,9 @@
         // written in its place.
         assertTrue(Files.readString(TestGame.CONFIG).startsWith("/*"));
         assertEquals("sticks", readConfig().getAsJsonArray("groups").get(0).getAsJsonObject().get("id").getAsString());
+
+        // Once the json5 file exists, loading again reads the same groups.
+        assertEquals(List.of("sticks"), ConfigFiles.loadGroups().groups.stream().map(group -> group.id).toList());
     }
 
     @Test
@@ -161,6 +242,30 @@
         // In memory the game falls back to the built-in groups: the sticks group never loaded, and
         // wool is still grouped.
         assertEquals("minecraft_wool", groupOf("minecraft:red_wool"));
+
+        // Closing the items array, the group, the groups array and the file is enough of a repair:
+        // the next start loads the sticks group, and as a user file it replaces the defaults.
+        TestGame.start(broken + "]}]}");
+        assertEquals("sticks", groupOf("minecraft:stick"));
+        assertNull(groupOf("minecraft:red_wool"));
+    }
+
+    /**
+     * Starts the game again from the file the previous start left behind and checks that the
+     * second start finds nothing to normalize, so the file keeps every byte.
+     */
+    private static void restartFromWrittenFile() throws IOException {
+        String written = Files.readString(TestGame.CONFIG);
+        TestGame.start(written);
+        assertEquals(written, Files.readString(TestGame.CONFIG));
+    }
+
+    private static List<String> writtenIds() throws IOException {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement element : readConfig().getAsJsonArray("groups")) {
+            ids.add(element.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 
     private static JsonObject readConfig() throws IOException {
